Moving a vehicle prediction context to its next epoch is left to every caller today. Each one has to add one to the epoch and avoid the overflow at the largest long itself. If it does not, the epoch wraps to a negative number and the constructor throws. There is also no shared way to tell whether a received context is newer than the one already held, so stale contexts are easy to mishandle.

The record should offer a starting context, a safe step to the next epoch (optionally with a new vehicle), a way to tell when the epoch can no longer advance, and a strict "is newer than" comparison. Existing construction and the wire format must stay exactly as they are.

The record holds a non-negative epoch and an optional vehicle identity. The compact constructor rejects any epoch below zero with "Invalid vehicle prediction epoch". Nothing in the record says how an epoch moves forward. The record is a plain value plus the codec helpers, and every caller has to derive the next value by hand.

The prediction storage probably does exactly that. It starts from a context built with epoch 0 and a null vehicle, and it tracks an exhausted flag once the epoch equals Long.MAX_VALUE. After that it keeps handing out Long.MAX_VALUE rather than adding one. That logic belongs next to the invariant it protects, which is the constructor's epoch check. Any other code that wants to step the epoch has to repeat it.

A concrete case shows the hazard. Take a context with epoch 5. Adding one by hand gives 6, which is fine. Take a context with epoch Long.MAX_VALUE instead. The naive epoch + 1L becomes Long.MIN_VALUE, and the constructor throws IllegalArgumentException. With the new next method, epoch 5 still gives 6. Epoch Long.MAX_VALUE gives Long.MAX_VALUE again, paired with whatever vehicle was passed. This matches the saturating behaviour the storage already implements.

I want four small additions, each about epoch progression. A static initial() factory returns the epoch 0, null vehicle context that sessions start from, so the starting point is named in one place. An instance method next(Identity) builds the following context and takes the vehicle as a parameter. The vehicle often changes at the same moment the epoch advances, and null stays a legal argument just as it is for the constructor. isExhausted() reports when the epoch sits at Long.MAX_VALUE. supersedes(other) returns true only when this epoch is strictly greater than the other one.

I prefer one next method over separate withVehicle and bumpEpoch methods. Every advance in this protocol is a new epoch that is tied to a vehicle snapshot or to none. Splitting the two steps would invite building an intermediate context with the new epoch and the old vehicle. I also keep supersedes as a strict comparison on epoch only, rather than comparing whole records. Record equality already covers "same context". What a receiver needs is whether to discard something older or equal. A direct consequence is that two contexts both at Long.MAX_VALUE never supersede each other. I document that in the method comment, because after saturation every later context looks stale to a strict comparison. I pass the null check on other through Objects.requireNonNull, which the file already uses for the identity UUIDs.

Nothing about the codec changes. readHeader, writeHeader, readContext and writeContext keep the same byte layout: the two header var-ints 1 and 2193, the var-long epoch, the presence byte, then the identity fields. TYPE still rejects trailing bytes. The public constructor, CHANNEL, TYPE and Identity keep their signatures, so the storage, the example host and the movement tests compile and behave as before. The storage can move to next() later, but that is not required here.

The file header comment and the record's Javadoc describe what the file offers, so I extend both to mention the new helpers. Otherwise they would understate the API.

A test should pin down several things. initial() equals new VehiclePredictionContext(0, null). next on epoch 0 gives epoch 1 with the passed identity. next on Long.MAX_VALUE stays at Long.MAX_VALUE, does not throw, and isExhausted() is true. supersedes is true for 2 over 1 and false for 1 over 1 and for 1 over 2. supersedes(null) throws NullPointerException. A round trip through TYPE of a context produced by next should still produce an equal record, which confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * VehiclePrediction shares. A payload has two header var-ints that must be 1 and 2193, then the
  * epoch as a var-long, then a presence byte. When that byte is 1, the identity fields follow. The
  * package-private header and context helpers let VehiclePrediction embed the same layout, while
- * TYPE reads a standalone context and rejects trailing bytes.
+ * TYPE reads a standalone context and rejects trailing bytes. The record also offers helpers to
+ * advance the epoch without overflowing and to tell whether one context is newer than another.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -17,6 +18,8 @@
 
 /**
  * A non-negative vehicle prediction epoch and the optional vehicle identity it belongs to.
+ * Epochs only move forward: {@link #next(Identity)} derives the following context and
+ * {@link #supersedes(VehiclePredictionContext)} tells whether a context is newer than another.
  */
 public record VehiclePredictionContext(long epoch, Identity vehicle) {
 
@@ -40,12 +43,44 @@
     };
 
     /**
+     * Returns the context a session starts with: epoch zero and no vehicle.
+     */
+    public static VehiclePredictionContext initial() {
+        return new VehiclePredictionContext(0, null);
+    }
+
+    /**
      * The epoch must be zero or more, and the vehicle may be null.
      */
     public VehiclePredictionContext {
         if (epoch < 0) {
             throw new IllegalArgumentException("Invalid vehicle prediction epoch");
         }
+    }
+
+    /**
+     * Returns the context for the next epoch with the given vehicle, which may be null. The epoch
+     * saturates at Long.MAX_VALUE instead of overflowing into a negative value the constructor
+     * would reject.
+     */
+    public VehiclePredictionContext next(final Identity vehicle) {
+        return new VehiclePredictionContext(this.isExhausted() ? this.epoch : this.epoch + 1L, vehicle);
+    }
+
+    /**
+     * Returns true once the epoch can no longer advance.
+     */
+    public boolean isExhausted() {
+        return this.epoch == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true if this context belongs to a strictly later epoch than the other one. Two
+     * contexts at the saturated epoch never supersede each other.
+     */
+    public boolean supersedes(final VehiclePredictionContext other) {
+        Objects.requireNonNull(other, "other");
+        return this.epoch > other.epoch;
     }
 
     static void readHeader(final ByteBuf buffer) {
